Every time a row view is bound, the movie row adapter builds three new anonymous listeners just so they capture the current position. The D-pad paging rules sit deep inside those nested listeners, and the page-boundary test is written out twice. That makes the paging rules hard to read and easy to get out of step. Restructure the adapter so listeners are attached once per inflated view and the key rules are stated in one readable place. Clicks, Enter and D-pad centre, paging and focus callbacks must behave exactly as they do today.

Today getView attaches three listeners on every bind: a click listener on the image, a key listener on the row and a focus-change listener on the row. Each one is a new anonymous object that closes over the final position parameter, because that is its only way to know which row it belongs to. The file's header comment states this directly: listeners are set again on each bind so they carry the current position. The recycling through the Holder in the tag saves the findViewById calls and the typeface load, but the listeners are rebuilt on every bind anyway.

The bigger cost is in how readable the key handling is. The onKey body is four levels deep: an anonymous class, a check for ACTION_DOWN, then a separate if block for each key code. The page-boundary condition, position != 0 && position %mPageSize == 0, appears in full in the right branch. It appears again in the left branch with an extra position != mPageSize inserted in the middle. Anyone who changes what counts as a boundary has to find both copies and edit them the same way. The movie lookup in the bind also calls this.movies.get(position) twice in a row.

I want the Holder to carry the position of its latest bind and to be the listener itself. The Holder is already a private inner class, so it can reach callback, callbackFocus and the adapter's methods. If it implements View.OnClickListener, View.OnKeyListener and View.OnFocusChangeListener, the listeners can be attached once, in the convertView == null branch, next to setTag. Each bind then only has to write holder.position = position.

There is another option the code itself points to: keep the anonymous listeners and only pull the key body out into a method. That would fix the nesting but would keep the rebuild on every bind and the header comment that explains it. Another option is a separate listener class per concern, each holding its own position. That would just spread one integer across three objects that all need the same value. The Holder already exists per view and already lives in the tag, so it is the natural owner of the position.

The key rules move into a private handleKey(position, keyCode, event) method with an early return when the action is not ACTION_DOWN, followed by a switch on keyCode. The KeyEvent.KEYCODE_* values are compile-time int constants, so they are valid case labels. Enter and D-pad centre share a case that calls onClickItemSubcate and returns true. The boundary test becomes a single isPageBoundary(position) method placed next to mPageSize, and the Javadoc on mPageSize now names it instead of "the key handler".

I have to keep the right branch exactly as it is. Today, on a boundary it calls onNextPage and returns true. Otherwise, if the position is the last one, it returns true. Otherwise control falls through the left block, which does not match the key code, and reaches return false. The new right case returns true after onNextPage on a boundary, and otherwise returns position == movies.size()-1. The order is the same, so a last position that is also a boundary still takes the paging branch first, which the existing comment mentions. I move that comment unchanged into the case.

The left branch is today's condition reordered as isPageBoundary(position) && position != mPageSize. Both forms require a non-zero multiple of mPageSize that is not mPageSize itself, so 4 is still excluded and 8, 12 and higher still page back. Its comment moves along unchanged. Any other key, or any key on a non-boundary position for left, returns false as it does now.

Two examples with the constant at 4 and a row of ten movies. Right on position 4: today the right block sees 4 != 0 and 4 % 4 == 0, calls onNextPage(4) and returns true. With the new code, isPageBoundary(4) is true, so onNextPage(4) is called and true is returned. Left on position 4: today the extra position != mPageSize fails and onKey returns false. With the new code, isPageBoundary(4) is true but 4 != mPageSize is false, so the left case returns false. Right on position 9 gives true in both versions without a callback, because 9 is not a boundary and it equals movies.size()-1. Right on position 5 gives false in both.

The focus listener moves into the Holder's onFocusChange with the same Log.i tag and message and the same rule that only hasFocus == true reaches callbackFocus.onFocusAdapter(position, hasFocus). The click listener still sits only on the image, so the comment saying that only the image reacts to touch clicks still holds and moves with it.

The change in lifetime is the edge case that needs care. Before, each bind replaced the listeners, so a stale position could not survive a rebind. Now the listeners stay and read holder.position, so the bind has to set the position every time, whether it is a fresh inflation or a recycled view. I set it before the movies != null guard, because today the listeners capture position even when that guard would skip the text and image. A view that is bound and then rebound to position 7 must report 7 from all three listeners, and it does, because the Holder is the same object that lives in the tag and the bind overwrote its field.

The typeface comment stays correct, because the typeface is still loaded only when a view is inflated. The header comment becomes false and needs to say that the Holder is the listener and keeps the latest bound position. The bind also reads the movie once into a local ObjMovie, which is already imported.

Nothing public changes. The constructor, getCount, getItem, getItemId and the getView signature stay the same, and the callback interfaces are called with the same arguments in the same situations. The Holder is private, so giving it interfaces and a field is invisible outside the adapter.

A test should drive the listener that the inflated view actually has. For ten items, it should send ACTION_DOWN for right on 4 and 8 and assert onNextPage(4) and onNextPage(8). It should send right on 9 and assert true with no callback, left on 4 and assert false with no onPrevPage, and left on 8 and assert onPrevPage(8). It should send ACTION_UP for Enter and assert false with no click, and ACTION_DOWN for Enter and centre and assert onClickItemSubcate. It should also bind the same convertView first to one position and then to another, and check that click, key and focus callbacks all report the second position.

@@ -3,8 +3,8 @@
  * callbacks instead of letting focus run off the visible page. Image clicks and Enter or D-pad
  * center call onClickItemSubcate. D-pad right on a page boundary asks onPageChangeAdapter for the
  * next page, left for the previous one, and gaining focus goes to onFocusRowAdapter. Views are
- * recycled through a Holder in the tag, and listeners are set again on each bind so they carry the
- * current position.
+ * recycled through a Holder in the tag. The Holder is also the listener for its view and keeps the
+ * position of the latest bind, so listeners are attached only once per inflated view.
  */
 package com.home.playhome.main.adapter;
 
@@ -44,10 +44,17 @@
 
 
     /**
-     * The key handler treats non-zero multiples of this value (4, 8, 12 and so on) as page
+     * isPageBoundary treats non-zero multiples of this value (4, 8, 12 and so on) as page
      * boundaries.
      */
     private final int mPageSize = 4;
+
+    /**
+     * True for the non-zero multiples of mPageSize, the positions where right and left may page.
+     */
+    private boolean isPageBoundary(int position) {
+        return position != 0 && position % mPageSize == 0;
+    }
 
     public MainSubcategoryAdapter(Context context, int resource, ArrayList<ObjMovie> movies, onPageChangeAdapter callback, onFocusRowAdapter callbackFocus){
         this.mContext = context;
@@ -90,87 +97,100 @@
 
             holder.tv_name.setTypeface(typeface);
 
+            // The holder outlives each bind, so it is attached as the listener once and reads the
+            // position stored by the latest bind.
+            holder.imageView.setOnClickListener(holder);
+            convertView.setOnKeyListener(holder);
+            convertView.setOnFocusChangeListener(holder);
+
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
         }
 
+        holder.position = position;
+
         if (movies != null) {
-            holder.tv_name.setText(this.movies.get(position).getTitle());
-            holder.imageView.setImageUrl(this.movies.get(position).getImagen(),mImageLoader);
+            ObjMovie movie = this.movies.get(position);
+            holder.tv_name.setText(movie.getTitle());
+            holder.imageView.setImageUrl(movie.getImagen(),mImageLoader);
         }
-
-        // Only the image reacts to touch clicks; the row itself responds through key events.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onClickItemSubcate(position);
-
-            }
-        });
-
-        convertView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    //press enter
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                        callback.onClickItemSubcate(position);
-                        return true;
-                    }
-
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-                        // Example: right on 4 calls onNextPage(4) and consumes the key. Right on
-                        // the last position consumes the key without moving, so focus cannot leave
-                        // the end of the row. If the last position is itself a boundary, the
-                        // paging branch runs first.
-                        if (position != 0 && position %mPageSize == 0 ){
-                            callback.onNextPage(position);
-                            return true;
-
-                        }else if(position == movies.size()-1){
-                            return true;
-                        }
-                    }
-
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-                        // Left pages back only on boundaries from 8 upward, so left on 8 calls
-                        // onPrevPage(8). Position 4 is excluded, so left there, as on any other
-                        // position, returns false and focus moves normally.
-                        if (position != 0 && position != mPageSize && position %mPageSize == 0 ){
-                            callback.onPrevPage(position);
-                            return true;
-
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
-        // Only gaining focus is reported, with the row position; losing focus is logged and
-        // otherwise ignored.
-        convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Log.i("onFocusChange", "onFocusChange: "+hasFocus);
-                if (hasFocus) {
-                    callbackFocus.onFocusAdapter(position,hasFocus);
-                }
-            }
-        });
 
         return convertView;
     }
 
 
-    private class Holder{
+    /**
+     * Key handling shared by every row. Only ACTION_DOWN is handled: Enter or D-pad center opens
+     * the item, right pages forward on a boundary and left pages back on a boundary past the
+     * first one. Unhandled keys return false so focus moves normally.
+     */
+    private boolean handleKey(int position, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                callback.onClickItemSubcate(position);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Example: right on 4 calls onNextPage(4) and consumes the key. Right on
+                // the last position consumes the key without moving, so focus cannot leave
+                // the end of the row. If the last position is itself a boundary, the
+                // paging branch runs first.
+                if (isPageBoundary(position)) {
+                    callback.onNextPage(position);
+                    return true;
+                }
+                return position == movies.size()-1;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left pages back only on boundaries from 8 upward, so left on 8 calls
+                // onPrevPage(8). Position 4 is excluded, so left there, as on any other
+                // position, returns false and focus moves normally.
+                if (isPageBoundary(position) && position != mPageSize) {
+                    callback.onPrevPage(position);
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the views of one row and serves as their listener. The position is rewritten on
+     * every bind, so callbacks always get the row the view currently shows.
+     */
+    private class Holder implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
 
         NetworkImageView imageView;
         TextView tv_name;
+        int position;
+
+        // Only the image reacts to touch clicks; the row itself responds through key events.
+        @Override
+        public void onClick(View view) {
+            callback.onClickItemSubcate(position);
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return handleKey(position, keyCode, event);
+        }
+
+        // Only gaining focus is reported, with the row position; losing focus is logged and
+        // otherwise ignored.
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            Log.i("onFocusChange", "onFocusChange: "+hasFocus);
+            if (hasFocus) {
+                callbackFocus.onFocusAdapter(position,hasFocus);
+            }
+        }
     }
 }
